The port live-info screen switches between its map and list tabs with two nearly identical blocks in the checked-change handler. Each block looks up its fragment by tag, shows it or creates and adds it under that tag, then records it as the last shown fragment and tab. Any fix to this show-or-add logic has to be made twice, and the two copies can drift apart. A third tab would mean a third copy. The show-or-add-and-remember step should exist once. The behaviour must stay exactly as it is today, including tags, container, state kept across switches and restoration after recreation.

Today onCheckedChanged first stores checkedId in currentId. It then wraps everything else in a check that lastID differs from checkedId. Inside that check it opens a transaction, hides lastFgm if there is one, and switches on the id. The case for btn_bottom_bar1 and the case for btn_bottom_bar2 are the same sequence with a different class. Each one calls findFragmentByTag with the class simple name. It shows the fragment if one is found, or constructs a new one and adds it to R.id.fl_port under that same simple name. It then assigns the fragment to its own field and to lastFgm, and sets lastID to a constant equal to the case label. The default case does nothing, and the transaction is committed either way.

The only real differences between the two cases are the fragment class and the field that receives the result. The tag is derived from the class, the container is fixed, and the value written to lastID is the case label, which is always checkedId in that branch. So one helper that takes the transaction, the fragment class and checkedId can do the lookup, the show or add, and the bookkeeping. It returns the fragment, so each case shrinks to one assignment into its typed field.

To create the fragment without a per-class constructor call, I use Fragment.instantiate with the class name. The code suggests other ways. One is to pass an already constructed fragment into the helper, but that builds a throwaway instance every time the fragment already exists. Another is to construct first and check isAdded, but that changes the question being asked: the present code decides by tag lookup, not by the state of a fresh object. A third is a small factory per case, which without lambdas in this code style is more boilerplate than it removes. Fragment.instantiate calls the public no-argument constructor. The support library already relies on that same constructor when it restores these fragments after recreation, and since this activity already calls new on both classes from another package, that constructor is public.

I keep frag_portIntantMap and frag_portIntantList assigned exactly as now, through a cast of the returned Fragment. The cast is the same one the present code applies to the findFragmentByTag result, so a mismatched fragment under one of these tags fails the same way. lastFgm and lastID are set inside the helper. The default branch never calls it, so an unknown id still commits only the hide and leaves both fields untouched, as the comment there says.

While restructuring I also turn the outer lastID check into an early return. It keeps the same condition inverted, so equal ids still return before any transaction is begun. It drops one level of nesting from the whole body. currentId is still assigned before that check, so it keeps tracking every call, repeated ones included.

For the first call from initView, lastID is -1 and checkedId is R.id.btn_bottom_bar1. Today the code skips the hide because lastFgm is null, finds nothing under the tag "Frag_PortIntantMap", adds a new map fragment to fl_port under that tag, and sets lastFgm to it and lastID to R.id.btn_bottom_bar1. With the helper, the same id reaches the first case. The helper derives "Frag_PortIntantMap" from getSimpleName, finds nothing, instantiates the class and adds it under that tag. It sets lastFgm and lastID to the same values and returns the fragment into frag_portIntantMap. The transaction contents are identical.

Next, suppose the user taps the list button. Both versions hide the map fragment and look up "Frag_PortIntantList", which does not exist yet, so a list fragment is added. lastID becomes R.id.btn_bottom_bar2. Tapping the map button afterwards hides the list, and both versions find the map fragment by tag and show it rather than adding another one. Calling the handler with the list button's id twice in a row gives an equal lastID on the second call: the present code skips the block and the new code returns early, so neither commits anything.

Recreation is the edge case that matters most. After a configuration change, the restored fragment manager already holds the tagged fragments that were added before, while lastFgm is null and lastID is -1 on the new instance. The helper does the tag lookup before anything else, exactly as the present cases do, so the restored map fragment is shown and not duplicated. The helper keeps the comment explaining that lookup, moved next to the lookup now that it lives in one place.

Nothing outside onCheckedChanged changes. initView still calls it directly with a null group and the first button's id. The header comment's description still holds: hide the last fragment, then show or add the chosen one. No field or public member changes name, so building the activity and reading its support fragment manager works as before.

A test should build the activity and execute pending transactions. It should then assert that the manager holds a Frag_PortIntantMap under its simple-name tag and no list fragment yet. Checking the second radio button should add a Frag_PortIntantList and hide the map. Checking the first again should show the same map instance rather than a new one. Firing the same id twice should leave the fragment count unchanged. Recreating the activity should not produce two fragments under either tag.

@@ -73,48 +73,49 @@
         currentId = checkedId;
         // Picking the tab that is already shown does nothing, so no empty transaction is
         // committed.
-        if (lastID != checkedId) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (lastFgm != null) {
-                // The previous fragment is hidden, not removed, so it keeps its views and state
-                // for the next switch.
-                fragmentTransaction.hide(lastFgm);
-            }
-            switch (checkedId) {
-                case R.id.btn_bottom_bar1:
-                    // Looks the fragment up by its tag first, so a fragment already held by the
-                    // fragment manager, for example after the activity is recreated, is shown
-                    // instead of being added a second time.
-                    frag_portIntantMap = (Frag_PortIntantMap) fragmentManager.findFragmentByTag(Frag_PortIntantMap.class.getSimpleName());
-                    if (frag_portIntantMap != null) {
-                        fragmentTransaction.show(frag_portIntantMap);
-                    } else {
-                        frag_portIntantMap = new Frag_PortIntantMap();
-                        // The class simple name is used as the tag, which is the same key the
-                        // lookup above searches for.
-                        fragmentTransaction.add(R.id.fl_port, frag_portIntantMap, Frag_PortIntantMap.class.getSimpleName());
-                    }
-                    lastFgm = frag_portIntantMap;
-                    lastID = R.id.btn_bottom_bar1;
-                    break;
+        if (lastID == checkedId) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (lastFgm != null) {
+            // The previous fragment is hidden, not removed, so it keeps its views and state
+            // for the next switch.
+            fragmentTransaction.hide(lastFgm);
+        }
+        switch (checkedId) {
+            case R.id.btn_bottom_bar1:
+                frag_portIntantMap = (Frag_PortIntantMap) showOrAddFragment(fragmentTransaction, Frag_PortIntantMap.class, checkedId);
+                break;
 
-                case R.id.btn_bottom_bar2:
-                    frag_portIntantList = (Frag_PortIntantList) fragmentManager.findFragmentByTag(Frag_PortIntantList.class.getSimpleName());
-                    if (frag_portIntantList != null) {
-                        fragmentTransaction.show(frag_portIntantList);
-                    } else {
-                        frag_portIntantList = new Frag_PortIntantList();
-                        fragmentTransaction.add(R.id.fl_port, frag_portIntantList, Frag_PortIntantList.class.getSimpleName());
-                    }
-                    lastFgm = frag_portIntantList;
-                    lastID = R.id.btn_bottom_bar2;
-                    break;
-                // An unknown id still commits the hide of the last fragment but leaves lastFgm and
-                // lastID unchanged.
-                default:
-                    break;
-            }
-            fragmentTransaction.commit();
+            case R.id.btn_bottom_bar2:
+                frag_portIntantList = (Frag_PortIntantList) showOrAddFragment(fragmentTransaction, Frag_PortIntantList.class, checkedId);
+                break;
+            // An unknown id still commits the hide of the last fragment but leaves lastFgm and
+            // lastID unchanged.
+            default:
+                break;
         }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the fragment of the given class in fl_port, or adds a new one if the fragment manager
+     * holds none yet, and records it and checkedId as the shown fragment for the next switch.
+     */
+    private Fragment showOrAddFragment(FragmentTransaction fragmentTransaction, Class<? extends Fragment> fragmentClass, int checkedId) {
+        // The class simple name is the tag both for the lookup and for the add, so a fragment
+        // already held by the fragment manager, for example after the activity is recreated, is
+        // shown instead of being added a second time.
+        String tag = fragmentClass.getSimpleName();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragment = Fragment.instantiate(this, fragmentClass.getName());
+            fragmentTransaction.add(R.id.fl_port, fragment, tag);
+        }
+        lastFgm = fragment;
+        lastID = checkedId;
+        return fragment;
     }
 }
